The member level pop-up can report a selection twice and then lose its next close report. If two rows are tapped in quick succession, or a row is tapped after the list has started closing, the late tap still reaches the screen as a second selection. It also leaves the pop-up convinced that a row was picked. The next time it is opened and closed by an outside touch, nothing is reported, so the member list's arrow stays stuck. Each showing should produce exactly one report: either the tapped row, or ("", -1).

Right now the pop-up ties a row tap to the dismiss listener with a single boolean, `chosen`. A tap sets `chosen = true`, calls `dismiss()`, and then calls `listener.onOk(name, position)` itself. The dismiss listener sees the flag, skips its own ("", -1) report, and clears the flag. That works only if every `dismiss()` call actually runs the dismiss listener.

It does not. `PopupWindow.dismiss()` returns early when the window is no longer showing, and it does not call the dismiss listener then. Row clicks can still arrive at that point. Two rows tapped in quick succession can both be queued before the window goes away. A tap can also land while an exit transition is running. For such a late tap, the click handler sets `chosen = true`, its `dismiss()` does nothing, and it still calls `onOk` with the second row. Because the dismiss listener never ran, `chosen` stays true. The next time the same pop-up is shown and closed by an outside touch or by the activity's own `membershipListPopup.dismiss()`, the listener finds `chosen` set. It stays silent and only then clears the flag. The activity keeps this pop-up in a field and reuses it, so the stale flag does carry over.

Take the types "Gold" and "Silver". Tap Gold, then Silver, before the window closes. Today the caller gets `onOk("Gold", 0)` and then `onOk("Silver", 1)`, and `chosen` is left true. On the next showing an outside tap gives no report at all. With the fix the caller gets only `onOk("Gold", 0)`, and the next outside tap gives `onOk("", -1)`, as it should.

One option is to keep the boolean and add an early return in the click handler when the pop-up is not showing. That closes the hole, but reporting would still happen in two places that have to agree about a flag. I would rather have one report point. A tap only records which row was chosen, in a position field with -1 meaning none and a matching name field, and then dismisses. The dismiss listener is then the only place that calls `onOk`. It reports the recorded row, or ("", -1) when nothing was recorded. That guarantees exactly one report per real dismissal, because only real dismissals run that listener. The click handler still needs the `isShowing()` check. Without it, a late tap would record a row that the next closing reports wrongly, which is the same stale state moved into other fields.

The dismiss listener copies the recorded name and position, resets the fields to null and -1, and only then calls `onOk`. Clearing first means that if the caller reopens the pop-up from inside `onOk`, it starts clean. The name is taken from the recorded field only when the position is 0 or more, and is "" otherwise. So the no-selection report is still exactly ("", -1). Row positions run from 0 to `types.size() - 1`, so -1 can never be confused with a real row.

Callers see one small difference in timing. A tap's `onOk` now runs inside the dismiss callback rather than just after `dismiss()` returns. Since `dismiss()` calls its listener synchronously, the caller still gets the report right after the window closes, with the same arguments. The ("", -1) report already came from inside the dismiss callback. The class comment, "a tap reports the level's name and position; closing it any other way reports ("", -1)", stays true. The header comment and the field comment describe the old flag handoff, so I rewrite both. The click handler's comment about the flag order also goes.

Nothing else in the class needs to change. `showPopupWindow` only shows the window when it is not already showing, and the recorded choice is always cleared by the dismiss that ends each showing. The null `types` case still builds an empty list, and a null listener still means no reports.

A test should show the pop-up, fire clicks on two rows with the pop-up already dismissed after the first, and check that `onOk` ran once with the first row's name and position. It should then show the pop-up again, dismiss it directly, and check for a single `onOk("", -1)`. A plain tap-then-close cycle repeated twice should give two reports, one per cycle.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling pop-up with one row per member level name, each itemHeight pixels tall, and
- * reports the outcome through the listener's onOk. The chosen flag links a row tap to the dismiss
- * listener. A tap sets it before dismissing, so the dismiss listener does not send its own report.
- * The dismiss listener then clears it, so the same pop-up can be shown and used again.
+ * reports the outcome through the listener's onOk, exactly once each time the pop-up closes. A row
+ * tap only records the row's name and position and then dismisses; the dismiss listener sends the
+ * report, either the recorded row or ("", -1), and forgets the row so the same pop-up can be shown
+ * and used again. A tap that arrives after the pop-up has closed is ignored, so it can neither send
+ * a second report nor leave a choice behind for the next closing.
  */
 package com.valmezo.android.ggsj.popup;
 
@@ -30,9 +32,15 @@
 public class MembershipListPopup extends PopupWindow {
 
     /**
-     * True only between a row tap and the dismiss callback that follows it.
+     * Position of the tapped row, or -1 when no row has been tapped since the pop-up was shown.
+     * Set only while the pop-up is showing, and cleared by the dismiss listener.
      */
-    private boolean chosen;
+    private int chosenPosition = -1;
+
+    /**
+     * Name of the tapped row; meaningful only while chosenPosition is not -1.
+     */
+    private String chosenName;
 
     public MembershipListPopup(Context context, List<String> types, final DismissMembershipListBg listener, int itemHeight) {
         super(context);
@@ -55,14 +63,17 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before dismiss() because dismiss() runs the dismiss listener right away,
-                    // and that listener reads this flag. The order is: flag set, pop-up closed
-                    // silently, flag cleared, then onOk with the row's name and position.
-                    chosen = true;
+                    // A click can still arrive after the pop-up has closed, for example when two
+                    // rows are tapped in quick succession. dismiss() does nothing then and the
+                    // dismiss listener never runs, so such a tap is dropped instead of recorded.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    // dismiss() runs the dismiss listener right away, and that listener reports
+                    // the recorded row and clears the record.
+                    chosenName = name;
+                    chosenPosition = position;
                     dismiss();
-                    if (listener != null) {
-                        listener.onOk(name, position);
-                    }
                 }
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
@@ -78,10 +89,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (!chosen && listener != null) {
-                    listener.onOk("", -1);
+                // Forget the choice before reporting, so a listener that shows the pop-up again
+                // starts from a clean state.
+                String name = chosenPosition >= 0 ? chosenName : "";
+                int position = chosenPosition;
+                chosenName = null;
+                chosenPosition = -1;
+                if (listener != null) {
+                    listener.onOk(name, position);
                 }
-                chosen = false;
             }
         });
     }
